Tapping a person in the family list is a guess. Every card shows only a name and a birth date, yet in the shared-with section one card asks to remove someone's access while its neighbour opens the amend screen. And when the account behind an online entry cannot be found, a tap to switch or accept does nothing visible at all.

Each card should say, next to the birth date, what tapping it will do. A switch or accept that cannot find its account should tell the user so, by name where possible, and both failures should leave the same trace in the debug log.

The card gets its second line from one call in bindPanel, which passes member.getBirthDateText() straight to setSubtitle. Nothing about the entry's section or the kind of entity behind it reaches that line. The user sees a name and a date, and has to infer the effect of a tap from wherever the card sits in the list.

That inference fails for the shared-with entries. The comment on actionCommandFor states the split: a Pair of StaffRole and 2 gives REMOVE_ACCESS, while a Pair of OnlinePatientAccess and 2 gives AMEND_ACCESS. Both share the section number, so they probably sit under one heading, and their cards are built the same way. One leads towards taking access away, the other towards changing it, and nothing on the card separates them.

The second gap is in switchToAccount and acceptRequest. Each takes the entity out of the pair, uses it directly if it is a StaffRole, and otherwise asks StaffRole.findRoleForPatientAccess for one. When that gives null, both write to the debug log and return. The user has tapped a card that looks perfectly normal and gets no dialog, no message and no change. From their side, the app has ignored them.

I treat these as one piece of work because they are two halves of the same promise: the card says what a tap does, and a tap that cannot do it says so. Adding only the hint would make the silent failure worse, since a card reading "Tap to switch to this account" that then does nothing is a more obvious lie than a bare date.

For the hint, I want one source of truth. onItemSelected already starts by calling actionCommandFor, so the hint should be derived from the same result and not from a second reading of section numbers and classes. A new private actionHintFor maps each of the four ACTION_ constants to a translated phrase and returns null for anything else. If the mapping changes later, the wording on the card and the action it runs cannot drift apart on which action applies.

I consider putting the hints into the ACTION_ constants themselves, but those values are what the public actionCommandFor returns, and other code may compare against them, so they stay untouched. I also keep the phrases as literals inside TranslationCalls.translate, as the file's other texts are written, because whatever collects strings for translators probably looks for them there. The new phrases will need translations; I expect an unknown phrase to come out in English until then, which still has to be checked.

A subtitleFor method joins the two parts. With no hint it returns the birth date exactly as it is fetched, so an entry that maps to no action looks as it does now. With no birth date, whether null or empty, it returns the hint alone, which avoids a line starting with the word null or with a stray dash. Otherwise it joins them with a spaced hyphen.

Take an online access in section 2 whose birth date text is "12 Mar 1980". Under the present code the subtitle is "12 Mar 1980", and a StaffRole entry in the same section with the same date shows the identical text. With the new code the online access reads "12 Mar 1980 - Tap to amend their access" and the StaffRole one reads "12 Mar 1980 - Tap to remove their access". The two cards are now distinguishable before anyone touches them.

For the failure, I move the lookup into one private findStaffMember that takes the entity and the flag. The two handlers differ only in passing true or false, and in acceptRequest also needing the online access for requestShareAccess. Showing an error separately in each would work, but it would leave two copies of the same branching, each with its own idea of what to log. With one lookup, the handlers shrink to asking for the staff member and reporting when there is none.

The logging does shift a little. Today the switch path dumps the staff list and logs the other patient's details together with the item's class, while the accept path logs only the access's unique id. The shared lookup dumps the staff list and logs the unique id in both cases. The id is enough to find the access, and the staff list shows what it failed to match, so I think neither path loses anything useful for diagnosis.

The message itself comes from showAccountNotFound, which names the person through their short name. Suppose an online access for someone whose short name is "Mum" resolves to no staff member. Tapping it today produces log output and an immediate return. With the new code the same tap shows "The account for Mum could not be found. Please try again later." and then returns, so no switch or request is started, just as before. The text avoids an apostrophe, because message formats with placeholders can treat one as a quote character.

Patient details can be missing too, and bindPanel handles that by showing an error and leaving the card without a title. Such a card can presumably still be tapped, so showAccountNotFound must not assume there is a name. When getDetails gives null it falls back to the same general error text that bindPanel uses. I prefer the vaguer message there to one with a hole in the middle of it.

What must not move is the successful path. A StaffRole entity still stands for itself, and acceptRequest still passes null as the online access in that case. An entity that is neither type still fails on the cast to OnlinePatientAccess, as it does now. The public and package members keep their names and signatures, which matters because AcceptRequestCallback, SwitchStaffCallback and FamilyListRefresh call refresh, and RemoveAccessConfirm calls revokeAccess. One visual risk remains: the longer subtitle may wrap or be cut off on a narrow phone, and that needs a look on a real screen.

A test should pin the subtitle for each of the four actions, with the two section 2 cases side by side because they are the reason for the hint. It should also cover an entry with no birth date, where only the hint appears, and a pair with an unknown section, where only the date does. For the failures, an online access that resolves to nothing should show the named error once and start neither a switch nor a share request, under both the true and the false lookup. A last case with missing patient details should confirm the general text.

@@ -4,7 +4,8 @@
  * Selecting a card maps its section and entity class to one action: switch to that account, accept
  * a pending share, confirm removal of someone's access, or open the amend screen. The accept and
  * switch callbacks call refresh, which rebuilds the whole list from the owning screen. Header
- * strings and unknown items map to no action, so tapping them does nothing.
+ * strings and unknown items map to no action, so tapping them does nothing. The subtitle of a
+ * card names its action, and a switch or accept whose account cannot be found shows an error.
  */
 package app.clinical;
 
@@ -83,7 +84,7 @@
 				return;
 			}
 			staffPanel.setTitle(member.getDisplayName());
-			staffPanel.setSubtitle(member.getBirthDateText());
+			staffPanel.setSubtitle(subtitleFor(item, member));
 		} else if (panel instanceof PageHeader) {
 			PageHeader headerPanel = (PageHeader) panel;
 			// Header items are the translated section titles that buildItems adds as plain
@@ -100,7 +101,7 @@
 	/**
 	 * Maps an entry to an ACTION_ constant from its section and, for section 2, its entity class:
 	 * Pair(StaffRole, 2) gives REMOVE_ACCESS and Pair(OnlinePatientAccess, 2) gives AMEND_ACCESS.
-	 * Strings and unmatched Pairs give null.
+	 * Strings and unmatched Pairs give null. The hint on the card is chosen from the same result.
 	 */
 	public String actionCommandFor(Object item) {
 		if(item instanceof Pair) {
@@ -121,6 +122,39 @@
 		return null;
 	}
 
+	/**
+	 * Birth date followed by what selecting the card does, since cards of one section can lead to
+	 * different actions. A missing part is left out.
+	 */
+	private String subtitleFor(Object item, PatientDetails member) {
+		String birthDate = member.getBirthDateText();
+		String hint = actionHintFor(item);
+		if (hint == null) {
+			return birthDate;
+		}
+		if (birthDate == null || birthDate.length() == 0) {
+			return hint;
+		}
+		return birthDate + " - " + hint;
+	}
+
+	/**
+	 * Translated hint for the action onItemSelected would run, or null if it would run none.
+	 */
+	private String actionHintFor(Object item) {
+		String actionCommand = actionCommandFor(item);
+		if (ACTION_SWITCH.equals(actionCommand)) {
+			return TranslationCalls.translate("Tap to switch to this account");
+		} else if (ACTION_ACCEPT_REQUEST.equals(actionCommand)) {
+			return TranslationCalls.translate("Tap to accept this request");
+		} else if (ACTION_REMOVE_ACCESS.equals(actionCommand)) {
+			return TranslationCalls.translate("Tap to remove their access");
+		} else if (ACTION_AMEND_ACCESS.equals(actionCommand)) {
+			return TranslationCalls.translate("Tap to amend their access");
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemSelected(Object item) {
 		String actionCommand = actionCommandFor(item);
@@ -183,24 +217,16 @@
 	}
 
 	/**
-	 * A StaffRole entry is used as it is. An online access must resolve to a staff member with
-	 * true; if none resolves, the staff list is written to the log and nothing switches.
+	 * Online accesses resolve with true; if no staff member is found, the user is told and
+	 * nothing switches.
 	 */
 	private void switchToAccount(Object item) {
 		Pair pair = (Pair)item;
 		Object details = pair.getFirst();
-		StaffRole staffMember = null;
-		if (details instanceof StaffRole) {
-			staffMember = (StaffRole) details;
-		} else {
-			OnlinePatientAccess onlineAccess = (OnlinePatientAccess) details;
-			staffMember = StaffRole.findRoleForPatientAccess(onlineAccess, true);
-			if (staffMember == null) {
-				DataList staffMembers = StaffRole.getAllRoles();
-				UniqueEntity.dumpEntities("Staff Members", staffMembers);
-				Log.debug("Trying to retrieve a staff member for online access: [" + onlineAccess.getOtherPatientDetails() + "] but failed to get one. Item type: " + details.getClass());
-				return;
-			}
+		StaffRole staffMember = findStaffMember(details, true);
+		if (staffMember == null) {
+			showAccountNotFound(item);
+			return;
 		}
 		StaffRole currentStaff = Session2.getStaffMember();
 		// The same mode goes to the switcher and to SwitchStaffCallback, which checks or finishes
@@ -213,27 +239,50 @@
 
 	/**
 	 * onlineAccess stays null for StaffRole entries. Online entries resolve with false, matching
-	 * how buildOnlineItems classed them as pending.
+	 * how buildOnlineItems classed them as pending; if none is found, the user is told.
 	 */
 	private void acceptRequest(Object item) {
 		Pair pair = (Pair)item;
 		Object details = pair.getFirst();
-		StaffRole staffMember = null;
-		OnlinePatientAccess onlineAccess = null;
-		if (details instanceof StaffRole) {
-			staffMember = (StaffRole) details;
-		} else {
-			onlineAccess = (OnlinePatientAccess) details;
-			staffMember = StaffRole.findRoleForPatientAccess(onlineAccess, false);
-			if (staffMember == null) {
-				Log.debug("Trying to retrieve a staff member for online access: " + onlineAccess.getUniqueId() + " but failed to get one.");
-				return;
-			}
+		OnlinePatientAccess onlineAccess = details instanceof StaffRole ? null : (OnlinePatientAccess) details;
+		StaffRole staffMember = findStaffMember(details, false);
+		if (staffMember == null) {
+			showAccountNotFound(item);
+			return;
 		}
 		// AcceptRequestCallback rebuilds this list and shows any non-empty message when the
 		// request returns.
 		FamilyMemberSwitcher.requestShareAccess(staffMember, onlineAccess, new AcceptRequestCallback(this));
 
+	}
+
+	/**
+	 * A StaffRole stands for itself; an online access is looked up with the given flag. When the
+	 * lookup fails, the staff list is written to the log and null is returned.
+	 */
+	private StaffRole findStaffMember(Object details, boolean accepted) {
+		if (details instanceof StaffRole) {
+			return (StaffRole) details;
+		}
+		OnlinePatientAccess onlineAccess = (OnlinePatientAccess) details;
+		StaffRole staffMember = StaffRole.findRoleForPatientAccess(onlineAccess, accepted);
+		if (staffMember == null) {
+			UniqueEntity.dumpEntities("Staff Members", StaffRole.getAllRoles());
+			Log.debug("Trying to retrieve a staff member for online access: " + onlineAccess.getUniqueId() + " but failed to get one.");
+		}
+		return staffMember;
+	}
+
+	/**
+	 * Names the person whose account is missing, or shows the general error without details.
+	 */
+	private void showAccountNotFound(Object item) {
+		PatientDetails member = getDetails(item);
+		if (member == null) {
+			Messages.showError("An error has occured");
+			return;
+		}
+		Messages.showError(TranslationCalls.translateWithArg("The account for {0} could not be found. Please try again later.", member.getShortName()));
 	}
 
 	/**
